The honor card link tests only check how the guest flag is attached when the campaign page already has a query string. Nothing covers a campaign page with no query, where the flag has to start a new query instead of being glued onto the path. Nothing covers a campaign card with no page, or confirms that one tap opens exactly one screen. These are the cases most likely to break when the URL building changes. The tests should cover them, and checking which web page was opened should be written once rather than repeated in every campaign test.

Today the campaign test passes "https://example.org/campaign?id=5&tab=2" with number 4 and source "others". It expects a null return and an InKeWebActivity intent whose WebKitParam URL starts with the page followed by "&isLogin=0". Its own comment gives the rule behind that expectation: the page already has a query, so the flag follows with "&". The other half of that rule is never exercised. If the handler always appended "&isLogin=0", this test would still pass, and a bare page would turn into a broken address such as "https://example.org/campaign&isLogin=0".

The main addition is a test where the page has no query. For "https://example.org/campaign", the current suite says nothing. With the new test, the opened URL has to start with "https://example.org/campaign?isLogin=0". I also assert that the URL contains no "&isLogin". A startsWith check alone would let a second flag appended with the wrong separator slip through. That needs assertFalse, which the file does not import yet, so the static import list gains it next to the other JUnit asserts.

The existing test reads the started intent, checks its component class name against InKeWebActivity, and digs the WebKitParam out of the "WEBKIT_PARAMS" extra. A second campaign test would repeat those three steps. I am moving them into a private helper that returns the opened address. Both tests call it, so they assert the same thing about the target screen. The helper keeps the assertEquals on the class name, so no check is loosened. If nothing was started it still fails, through the null intent, exactly as the inline code does now.

I considered parameterising the existing test over a list of pages and expected prefixes, but the file uses the plain Robolectric runner and one method per behaviour. The prose comments explaining each expectation fit separate methods better than a table. Two small named methods plus a helper keep that style.

The second gap is a campaign card without a page. The info-card test already shows that an empty URL gives null even for number 2, which otherwise produces the dialog. So the handler probably checks for an empty URL before looking at the card number at all. A campaign card with "" and "others" should therefore return null and start nothing. Pinning that down matters more for campaign cards than for info cards: the failure there would be an InKeWebActivity opened on an empty address, not a missing dialog. I am adding a short test that makes both assertions.

The third sharpening sits inside the existing campaign test. After reading the started web intent, I assert that getNextStartedActivity now returns null, meaning a single tap starts one screen and not two. The info-card test already uses the same call to prove that nothing was started, so this is consistent with how the file checks side effects. The comment on the activity field explains that each test gets a fresh Activity, so the queue only holds what that test started.

Two worked examples. With page "https://example.org/campaign?id=5&tab=2", number 4 and "others", the current and new code both expect a URL starting "https://example.org/campaign?id=5&tab=2&isLogin=0", and the new code additionally expects nothing further to have been started. With page "https://example.org/campaign", the current suite has no expectation at all. The new test requires "https://example.org/campaign?isLogin=0…" and rejects any URL containing "&isLogin".

Comments need to follow the tests. The block comment at the top of the file says one test covers the dialog-or-null calls and "the other" covers the campaign call, which stops being true with four tests. I am rewriting it to describe the two extra cases and to mention that the separator depends on whether the page already has a query. The class Javadoc gets a clause saying a campaign card with no page opens nothing. The explanatory comment about the WEBKIT_PARAMS extra moves with the code into the helper.

No production code changes, and no existing assertion is dropped or weakened: the startsWith check with "&isLogin=0", the component check, and the null return all remain. Arguments that earlier calls pass to handleUrl keep the same shape, and the new calls use only numbers and sources the file already uses. The new expectations rest on the behaviour the existing comments already state, plus the probable early empty-URL check.

@@ -2,12 +2,14 @@
  * Registers the app's routes with RouterRegistry, then calls HonorCardUrlHandler.handleUrl with a
  * URL, a number and a source string. It checks what each call returns and which activity it
  * starts. One test covers calls that must return HonorCardInfoDialog or null without starting
- * anything. The other covers a call that must return null yet start InKeWebActivity with the page
- * URL plus an isLogin flag.
+ * anything. The others cover campaign cards: a call that must return null yet start exactly one
+ * InKeWebActivity with the page URL plus an isLogin flag, joined with "&" when the page already has
+ * a query and with "?" when it has none, and a call with no page that must start nothing.
  */
 package com.galleza.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
 /**
  * Tapping an honor card's link: info cards open the card dialog, a campaign card seen on someone's profile opens its
- * page in the app's web screen, other cards do nothing.
+ * page in the app's web screen, a campaign card without a page does nothing, other cards do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorCardUrlHandlerTest {
@@ -53,6 +55,17 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Returns the address the handler opened, failing unless the next started activity is
+     * InKeWebActivity.
+     */
+    private String startedWebUrl() {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
+        // The started intent carries a WebKitParam under the WEBKIT_PARAMS extra.
+        return ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl();
+    }
+
     @Test
     public void infoCardsGetTheDialogOthersNothing() {
         // Number 2 with "room" and number 3 with "others" both return the dialog.
@@ -71,12 +84,28 @@
         String page = "https://example.org/campaign?id=5&tab=2";
         // Number 4 with "others" returns no dialog; the effect is the activity it starts.
         assertNull(HonorCardUrlHandler.INSTANCE.handleUrl(activity, page, 4, "others"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
-        // The started intent carries a WebKitParam under the WEBKIT_PARAMS extra.
-        String url = ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl();
+        String url = startedWebUrl();
         // The page already has a query, so the flag must follow with "&" and leave id=5&tab=2
         // intact.
         assertTrue(url, url.startsWith(page + "&isLogin=0")); // the whole page address, then the guest flag
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void campaignPageWithoutQueryGetsTheFlagAsItsFirstParameter() {
+        String page = "https://example.org/campaign";
+        assertNull(HonorCardUrlHandler.INSTANCE.handleUrl(activity, page, 4, "others"));
+        String url = startedWebUrl();
+        // With no query yet, the flag must open one with "?" rather than be glued onto the path.
+        assertTrue(url, url.startsWith(page + "?isLogin=0"));
+        assertFalse(url, url.contains("&isLogin"));
+    }
+
+    @Test
+    public void campaignCardWithoutAPageOpensNothing() {
+        // An empty URL returns null for number 4 too, and no web screen is opened on it.
+        assertNull(HonorCardUrlHandler.INSTANCE.handleUrl(activity, "", 4, "others"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
